The attachment states filter form always opens on blank criteria plus defaults, so a screen that already knows what to filter by cannot pass that on. Allow it to open with criteria already chosen, keeping water selections free of amperage values. Opening it without criteria must work as today.

The constructor assigns a fresh VNnpriklj to attachmentStatesFilterData and then runs init(), which applies the defaults and binds that bean to the view. Nobody outside can influence the bean before the fields are built. A caller who wants to start from a known type could only alter the bean afterwards, when the form is already bound and the fields would probably not follow.

I let the bean come in through a second constructor and have the four-argument one delegate to it with a new VNnpriklj(). AttachmentStatesViewImpl constructs this presenter, so the existing signature has to keep working. A setter would be weaker, because it would arrive after view.init and need a way to rebind the form. I keep the caller's instance instead of copying it: getAttachmentStatesFilterData() is what the attachment states presenter reads its criteria from, and one shared bean keeps form and readers in step. The consequence, that the form writes into the caller's object, belongs in the constructor's comment.

Prefilled criteria bring one new case. A bean may arrive with the water type and an amperage together, a pair the form clears when a user switches the type. Running doActionOnOznakaFilterFieldChange() right after view.init applies the same rule to the opening state. It has to come after the view is built, since it works through the view's fields, and viewInitialized is still false at that point, so it should not set off refreshes.

Take a bean with the water type and an amperage chosen. Today there is no way to hand it over and the form starts from an empty bean; with the new constructor it opens on water with both amperage fields cleared. With four arguments the bean is still empty, the type defaults to electricity, and the extra call clears nothing. A test should pin down both cases, that a supplied type survives the defaults, and that the getter returns the very instance passed in.

@@ -41,9 +41,19 @@
 
 	public AttachmentStatesFilterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AttachmentStatesFilterFormView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, new VNnpriklj());
+	}
+
+	/**
+	 * Opens the form with criteria already chosen by the caller. Defaults fill in only the
+	 * criteria that are still empty. The given bean itself is bound to the form, so later field
+	 * changes are written to it.
+	 */
+	public AttachmentStatesFilterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			AttachmentStatesFilterFormView view, VNnpriklj attachmentStatesFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.attachmentStatesFilterData = new VNnpriklj();
+		this.attachmentStatesFilterData = attachmentStatesFilterData;
 		init();
 		this.viewInitialized = true;
 	}
@@ -52,6 +62,9 @@
 		view.setViewCaption(getProxy().getTranslation("SEARCH_NS"));
 		setDefaultFieldValues();
 		view.init(attachmentStatesFilterData, getDataSourceMap());
+		// Criteria passed in may combine the water type with amperages, which a type change in
+		// the form would have cleared, so the same rule is applied to the opening state.
+		doActionOnOznakaFilterFieldChange();
 		setFieldsVisiblity();
 	}
 
